The getLocalImageData bridge call always returns a 100 by 150 pixel JPEG at quality 80. Pages that want a bigger preview, or a sharper or smaller image, have no way to ask for one; they get the same thumbnail whatever they need. The call should accept an optional target width, height and JPEG quality from the page. When a value is missing or unusable, the current defaults should apply. Existing pages that send only localId must get exactly the same result as today.

Today the handler parses the page's JSON into a Request that holds only localId. It hands the parsed URI to loadPhoto, which asks ImageLoader for the image with resize(100, 150). On success it compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 80, Base64-encodes the bytes and passes the text back. The Response then wraps it as a data URL. Both numbers are literals inside loadPhoto, so nothing the page sends can change them.

The need is plain from the method's own comment: the fixed size exists only to keep the Base64 payload small. That is a reasonable default, but it is the only choice. A page showing the image larger than a thumbnail gets a blurry upscale, and a page that wants to save bandwidth cannot lower the quality. The bridge is the single place where this conversion happens, so the knobs belong on its Request.

I want to add three optional fields to Request: width, height and quality. I make them plain ints, not boxed Integers. The JSON helper leaves a missing int field at 0, so "absent" and "0" mean the same thing. Neither 0 width nor 0 height is a meaningful resize target anyway. For quality, 0 is technically legal for Bitmap.compress, but treating it as "not given" keeps the rule uniform and keeps old requests on 80. The old defaults become named constants, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_QUALITY, holding 100, 150 and 80. That way the fallback values are stated once rather than buried as literals.

loadPhoto gains width, height and quality parameters and uses them in resize and compress. They are method parameters and are never reassigned, so the anonymous BitmapCallback can capture quality as it already captures photoDataListener. The comments above resize and compress describe fixed values today, so I reword them to say the values come from the caller, with the old numbers as defaults.

The validation stays in handler, next to where the request is parsed. A small static helper, positiveOr, returns the value when it is above zero and the fallback otherwise. Width and height both use it. Quality gets an explicit range check of 1 to 100. This matters because Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That exception would be thrown inside onSuccess, probably on the loader's callback thread, and the page would likely never hear back. Falling back to 80 for anything out of range keeps the call answering. I considered rejecting bad values with a Fail status instead. But the existing contract treats Fail as "could not load the image", and a page that sends quality 150 more plausibly wants "best" than an error. So a silent fallback is the gentler choice.

Width and height default independently. A request with only width 300 becomes resize(300, 150). Whether that distorts the image depends on how ImageLoader's resize treats aspect ratio, which probably matches its other uses in the app and still has to be checked. I do not try to derive the missing side from the bitmap, because the loader resizes before the callback sees the bitmap. Keeping the rule "each missing value takes its own default" is the predictable behaviour. I also do not add an upper bound on width or height. A page asking for a very large image gets a large payload, but that is the caller's choice. Inventing a cap would be a separate policy decision.

Two examples. For the request {"localId":"content://media/1"}, the current code loads at 100 by 150 and compresses at 80. The new code sees width, height and quality as 0, falls back to 100, 150 and 80, and produces the same data URL. For {"localId":"content://media/1","width":300,"height":400,"quality":90}, the current code ignores the extra fields and still returns a 100 by 150, quality 80 image. The new code loads at 300 by 400 and compresses at 90. A third case is {"localId":"content://media/1","quality":150}. The new code uses 80 and sizes 100 by 150, rather than passing 150 to compress.

Nothing a caller relies on changes. The class is still registered with a no-argument constructor. getJsName still returns "getLocalImageData". Response still carries localData built as "data:" + type + ";base64," + data with type "image/jpeg". The Fail path for a null or empty result is unchanged. Request only gains public fields, so any code that builds or reads it keeps working. The unused HEADER constant stays as it is; it is not part of this task.

One edge I note but leave alone is a malformed number from the page, such as "width":"abc" or a fractional value. That probably makes the JSON helper throw before loadPhoto runs, exactly as a malformed localId payload would today. Handling parse errors is a broader concern than this option.

A test should pin down four things. A request with only localId yields resize(100, 150) and quality 80. Explicit positive values pass through unchanged. Zero or negative width and height fall back independently. Quality values of 0, negative numbers and anything above 100 fall back to 80, while 1 and 100 are honoured.

@@ -26,10 +26,14 @@
 
     private final static String HEADER = "data:image/*;base64,";
 
-    private void loadPhoto(Context context, Uri uri, OnPhotoDataListener photoDataListener) {
-        // Requests a 100 by 150 pixel image from the loader before encoding, which keeps the
-        // Base64 payload small.
-        ImageLoader.with(context).load(uri.toString()).resize(100, 150).into(new ImageLoader.BitmapCallback() {
+    private final static int DEFAULT_WIDTH = 100;
+    private final static int DEFAULT_HEIGHT = 150;
+    private final static int DEFAULT_QUALITY = 80;
+
+    private void loadPhoto(Context context, Uri uri, int width, int height, int quality, OnPhotoDataListener photoDataListener) {
+        // Requests a width by height pixel image from the loader before encoding; the defaults of
+        // 100 by 150 keep the Base64 payload small.
+        ImageLoader.with(context).load(uri.toString()).resize(width, height).into(new ImageLoader.BitmapCallback() {
             @Override
             public void onFail() {
                 photoDataListener.onPhotoData(null);
@@ -39,8 +43,8 @@
             public void onSuccess(Bitmap result) {
                 if (result != null) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG quality 80 on Bitmap.compress's 0 to 100 scale.
-                    result.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    // JPEG quality on Bitmap.compress's 0 to 100 scale, 80 unless the page asks otherwise.
+                    result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     photoDataListener.onPhotoData(new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
                     return;
                 }
@@ -49,12 +53,20 @@
         });
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
     @Override
     public void handler(Context context, String data, CallBackFunction function) {
         Request request = JsonUtils.fromJson(data, Request.class);
         // The type is fixed because the bitmap is always re-encoded as JPEG in loadPhoto.
         String type = "image/jpeg";
-        loadPhoto(context, Uri.parse(request.localId), photoData -> {
+        // Missing or non-positive sizes fall back to the defaults; quality must lie in 1 to 100.
+        int width = positiveOr(request.width, DEFAULT_WIDTH);
+        int height = positiveOr(request.height, DEFAULT_HEIGHT);
+        int quality = request.quality > 0 && request.quality <= 100 ? request.quality : DEFAULT_QUALITY;
+        loadPhoto(context, Uri.parse(request.localId), width, height, quality, photoData -> {
             // A null result from loadPhoto counts as empty and so leads to Fail.
             if (TextUtils.isEmpty(photoData)) {
                 function.onCallBack(new HandlerCallBack<>(HandlerCallBack.STATUS.Fail, new Object()).toString());
@@ -76,6 +88,11 @@
     @SuppressWarnings({"unused", "FieldCanBeLocal"})
     public static class Request implements Serializable {
         public String localId;
+        // Optional target size in pixels; 0 or absent means the default 100 by 150.
+        public int width;
+        public int height;
+        // Optional JPEG quality from 1 to 100; 0 or absent means the default 80.
+        public int quality;
     }
 
     public static class Response implements Serializable {
